The home agenda list forgets where the user was every time it refreshes. Opening an item and coming back, or switching between all, next 7 days and next month, leaves every date collapsed and scrolls back to the top, so the user has to find and reopen the same dates again. The bottom bar can also highlight a different range from the one actually listed, because the chosen range outlives the fragment but the bar's selection does not. After any refresh, rotation or return, the screen should come back as the user left it.

Every refresh of this screen builds the list from scratch. prepareListData replaces listDataHeader and listDataChild with new objects, and createExpandableListView creates a new MainExpandableListView and calls setAdapter. A new adapter on an ExpandableListView starts with every group collapsed and the scroll position at the first row. That happens in onResume and in each branch of the bottom navigation listener, so the user's open dates and scroll position are thrown away on every return to the screen and on every range change.

The most common case is the child click. onChildClick starts SubjectRelatedSingleDetailedActivity, and when the user presses back, onResume rebuilds everything. Take a week with two dates, A with three items and B with two. The user scrolls, expands B and taps its first item. Today, on return, both A and B are collapsed and the list is at the top, so the user has to expand B again to reach the next item. After the change, B comes back expanded and the list returns to the row that was at its top before the rebuild.

The expand and collapse listeners already exist but have empty bodies, so nothing records what the user opened. I will give them bodies that add or remove the group's date in a set of expanded dates. I key the set by getDuedatestr and not by group position or by the Studyrelated header object. Each rebuild creates new header objects, so identity-keyed lookups would never match. Positions move whenever the range changes: a date at group 0 under "next 7 days" may be group 5 under "all". The due-date string is already what prepareListData uses to fetch children, so it is the natural stable identity of a group.

After the adapter is set and the list is shown, I walk listDataHeader and call expandGroup for each header whose date is in the set. expandGroup fires onGroupExpand, which adds the same date to the set again, and that does no harm. Setting a new adapter does not fire collapse callbacks for the old groups, so the set is not wiped by the rebuild itself. Dates that are not in the current range stay in the set, so switching from "next 7 days" to "all" and back keeps them open. The cost is that the set can hold dates that no longer exist. They are short strings that belong to one fragment instance, so I do not prune them.

Scroll position is trickier because flat positions depend on which groups are expanded and on the range. I record the row at the top as three values. The first is the due date of its group. The second is its child index, which getPackedPositionChild gives as -1 when the top row is the group row itself. The third is the pixel offset of that row from the list's top padding. Restoring finds the group with that date, builds a packed position for the child if the group is expanded and still has that many children (otherwise for the group), converts it with getFlatListPosition and calls setSelectionFromTop. I subtract getPaddingTop when recording because setSelectionFromTop measures from the padded top edge. The offset can be negative when the top row is partly scrolled off, and setSelectionFromTop accepts that. When I fall back from a missing child to its group, I use offset 0, because the child's offset would place the group row oddly. When the date is gone altogether, I leave the list at the top, which is what a fresh adapter gives anyway.

Ordering matters. The position has to be read while listDataHeader still describes the groups on screen, because it maps the visible group index to a date. If I read it inside createExpandableListView, prepareListData would already have replaced listDataHeader with the new range, and the index would be looked up in the wrong list. So I introduce a small refreshList that records the position, then runs prepareListData and createExpandableListView. onResume and all three navigation branches call it in place of the two calls they make today. This also removes the repeated pair from the listener without changing its behaviour: each branch still stores its range in expandableGet, and prepareProgressBarHome still runs afterwards.

Recording must never overwrite good values with nothing. On the first onResume after a rotation, listDataHeader is null and the list has no children yet. If recording cleared the fields then, the state just restored from the Bundle would be lost before it could be applied. So rememberListPosition returns early when expandableListView or listDataHeader is null, when the list has no child views, or when the packed position yields no valid group. getPackedPositionGroup returns -1 for the null packed value, and my bounds check catches that. An empty range shows the empty text and hides the list. In that case the earlier anchor simply survives until a range with that date appears again.

For rotation and process death I override onSaveInstanceState. It first records the current position, then puts the expanded dates as a string ArrayList and the three anchor values into the Bundle under fixed keys. onViewCreated reads them back when savedInstanceState is not null. The list needs ArrayList, and the set needs HashSet, so both imports are added. I keep these as instance state rather than making them static like expandableGet. When MainActivity navigates to the list section again, it creates a brand-new HomeFragment through showFragment. A fresh screen there starting collapsed is reasonable. Within one fragment's life, including configuration changes, the state carries over.

The bottom bar is part of the same problem. expandableGet is static, so after MainActivity shows a new HomeFragment the list still uses the last chosen range. The bar's highlight, though, is whatever its menu marks by default, and nothing in this class sets it. If the user chose "all", left and came back, the list shows everything while the bar may highlight another item. I add syncBottomNavigationSelection, called in onResume. It maps expandableGet to menu_home_all, menu_home_next_month, or menu_home_next_7_days for anything else, matching the fallback that prepareListData and prepareProgressBarHome already use. It then checks that menu item. Checking the item through getMenu().findItem(...).setChecked does not fire onNavigationItemSelected, so it causes no extra rebuild.

I considered saving the ExpandableListView's own Parcelable state through onSaveInstanceState and onRestoreInstanceState on the view. That state stores flat positions and expanded group positions, which go stale the moment a range change or a data change shifts the groups. Anchoring on dates survives those shifts, and it works the same way for the resume path and the range-switch path.

Range switching now also keeps the user's place where it can. Suppose the user is on "next 7 days", scrolled so that date B's group row is on top, and switches to "all". Today "all" opens at its first row with nothing expanded. After the change, if B appears in "all", the list scrolls so B's row sits where it was, and any remembered dates in that range are open. If the top date is not in the new range, the list starts at the top as before.

Nothing a caller relies on changes. prepareProgressBarHome stays static with the same behaviour, so MainExpandableListView can keep calling it. The adapter constructor, the child-click extras, the menu ids and the progress texts are untouched, and so are the existing comments about why the listener is reattached on each resume. The class comment and the javadoc of createExpandableListView get a sentence about restoring expansions and position, so they stay accurate.

A test should pin down a few things. After expanding a group and triggering onResume again, the group with the same due date is expanded in the new adapter. After a range change, a remembered date that exists in the new range is expanded at its new index. A Bundle produced by onSaveInstanceState, fed back through onViewCreated and onResume, restores the expanded dates and the top date. After setting expandableGet to the "all" range and resuming a new HomeFragment, the bottom bar's checked item is menu_home_all. An empty range must still show emptytextviewstudyrelated without disturbing the remembered state.

@@ -5,8 +5,9 @@
  * prepareProgressBarHome branch on it. The progress views are static too, so
  * prepareProgressBarHome can run without an instance, but only after onViewCreated has stored
  * them. Each resume or range change rebuilds the header and child data, then a new adapter, then
- * the progress figures. The floating action menu opens the add screen with a type, or a dialog
- * when no subject exists.
+ * the progress figures. A rebuild reopens the dates the user had expanded and scrolls back to the
+ * row that was on top, and the bar highlights the range that expandableGet holds. The floating
+ * action menu opens the add screen with a type, or a dialog when no subject exists.
  */
 package com.dorlatix.mustafa.schoolagenda.fragments;
 
@@ -37,7 +38,9 @@
 import com.dorlatix.mustafa.schoolagenda.database.Subject;
 import com.dorlatix.mustafa.schoolagenda.utils.StudyRelatedType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
@@ -61,6 +64,24 @@
     BottomNavigationView bottomNavigationDrawerHomeId;
 
     /**
+     * Due-date strings of the groups the user has opened. Dates rather than positions or header
+     * objects, because each rebuild makes new headers and a range change reorders them.
+     */
+    HashSet<String> expandedDates = new HashSet<String>();
+    /**
+     * The row that was at the top of the list before the last rebuild: its group's due date, its
+     * child index or -1 for the group row itself, and its distance from the list's top padding.
+     */
+    String firstVisibleDate;
+    int firstVisibleChild = -1;
+    int firstVisibleOffset;
+
+    static final String STATE_EXPANDED_DATES = "expandedDates";
+    static final String STATE_FIRST_VISIBLE_DATE = "firstVisibleDate";
+    static final String STATE_FIRST_VISIBLE_CHILD = "firstVisibleChild";
+    static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+
+    /**
      * Static so that the static prepareProgressBarHome can reach them; they point at the views
      * from the most recent onViewCreated.
      */
@@ -119,6 +140,17 @@
         donePercentageTextViewId = (TextView) activity.findViewById(R.id.donePercentageTextViewId);
         percentagedoneovertotalId = (TextView) activity.findViewById(R.id.percentagedoneovertotalId);
 
+        // Brings back what onSaveInstanceState stored; the first rebuild in onResume applies it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_EXPANDED_DATES);
+            if (savedDates != null) {
+                expandedDates.addAll(savedDates);
+            }
+            firstVisibleDate = savedInstanceState.getString(STATE_FIRST_VISIBLE_DATE);
+            firstVisibleChild = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHILD, -1);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
+
 
     }
 
@@ -130,10 +162,12 @@
         // into the current instance.
         setBottomNavigationViewListener();
 
-        // prepareListData must run first, because createExpandableListView builds its adapter from
-        // listDataHeader and listDataChild and reads listDataHeader's size.
-        prepareListData();
-        createExpandableListView();
+        // expandableGet can outlive this fragment, so the bar is told which range is listed.
+        syncBottomNavigationSelection();
+
+        // refreshList records the top row while listDataHeader still holds the groups on screen,
+        // then runs prepareListData before createExpandableListView, which reads the new data.
+        refreshList();
 
         doneInfo = Studyrelated.getDoneInfoNextWeek();
         prepareProgressBarHome();
@@ -141,11 +175,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putStringArrayList(STATE_EXPANDED_DATES, new ArrayList<String>(expandedDates));
+        outState.putString(STATE_FIRST_VISIBLE_DATE, firstVisibleDate);
+        outState.putInt(STATE_FIRST_VISIBLE_CHILD, firstVisibleChild);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
 
     /**
      * Builds a new adapter from the current header and child data on each call and reinstalls the
      * listeners. It then shows the list when there is at least one header, and the empty-state
-     * text when there are none.
+     * text when there are none. A shown list gets its remembered dates expanded again and is
+     * scrolled back to the row recorded by rememberListPosition.
      */
     public void createExpandableListView() {
 
@@ -171,6 +216,9 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Remembered by date, since each rebuild creates new header objects and a range
+                // change moves groups to other positions.
+                expandedDates.add(listDataHeader.get(groupPosition).getDuedatestr());
             }
         });
 
@@ -179,7 +227,7 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                expandedDates.remove(listDataHeader.get(groupPosition).getDuedatestr());
             }
         });
 
@@ -209,6 +257,110 @@
         } else {
             expandableListView.setVisibility(View.VISIBLE);
             emptytextviewstudyrelated.setVisibility(View.GONE);
+            // Expansions first, because the flat position of the remembered row depends on them.
+            restoreExpandedGroups();
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Records where the user is in the list while listDataHeader still holds the groups on
+     * screen, then rebuilds the data and the adapter for the range in expandableGet.
+     */
+    public void refreshList() {
+        rememberListPosition();
+        prepareListData();
+        createExpandableListView();
+    }
+
+    /**
+     * Stores the due date, child index and offset of the row at the top of the list. Before the
+     * first adapter is set, or while the list is empty, the values already held are kept, so
+     * state restored from a Bundle survives the first rebuild.
+     */
+    public void rememberListPosition() {
+        if (expandableListView == null || listDataHeader == null || expandableListView.getChildCount() == 0) {
+            return;
+        }
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= listDataHeader.size()) {
+            return;
+        }
+        firstVisibleDate = listDataHeader.get(group).getDuedatestr();
+        firstVisibleChild = ExpandableListView.getPackedPositionChild(packed);
+        firstVisibleOffset = expandableListView.getChildAt(0).getTop() - expandableListView.getPaddingTop();
+    }
+
+    /**
+     * Expands every header whose due date the user had opened; dates outside the current range
+     * stay remembered for when that range is listed again.
+     */
+    public void restoreExpandedGroups() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expandedDates.contains(listDataHeader.get(i).getDuedatestr())) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row. A child that no longer exists or whose group is
+     * collapsed falls back to its group row at the top; a date not in the current range leaves
+     * the list at its first row.
+     */
+    public void restoreListPosition() {
+        if (firstVisibleDate == null) {
+            return;
+        }
+        int group = findGroupByDate(firstVisibleDate);
+        if (group < 0) {
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        int offset = firstVisibleOffset;
+        List<Studyrelated> children = listDataChild.get(listDataHeader.get(group));
+        if (firstVisibleChild >= 0) {
+            if (expandableListView.isGroupExpanded(group) && children != null
+                    && firstVisibleChild < children.size()) {
+                packed = ExpandableListView.getPackedPositionForChild(group, firstVisibleChild);
+            } else {
+                offset = 0;
+            }
+        }
+        int flatPosition = expandableListView.getFlatListPosition(packed);
+        expandableListView.setSelectionFromTop(flatPosition, offset);
+    }
+
+    /**
+     * Returns the index of the header with the given due-date string, or -1 when the current
+     * range has no such date.
+     */
+    int findGroupByDate(String date) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (date.equals(listDataHeader.get(i).getDuedatestr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the bar item for the range in expandableGet, using the same next-week fallback as
+     * prepareListData. Checking the item does not call the selection listener.
+     */
+    public void syncBottomNavigationSelection() {
+        int itemId;
+        if (expandableGet == StudyRelatedType.EXPANDABLE_LIST_ALL) {
+            itemId = R.id.menu_home_all;
+        } else if (expandableGet == StudyRelatedType.EXPANDABLE_LIST_NEXT_MONTH) {
+            itemId = R.id.menu_home_next_month;
+        } else {
+            itemId = R.id.menu_home_next_7_days;
+        }
+        MenuItem selected = bottomNavigationDrawerHomeId.getMenu().findItem(itemId);
+        if (selected != null) {
+            selected.setChecked(true);
         }
     }
 
@@ -261,18 +413,13 @@
 
                 if (item.getItemId() == R.id.menu_home_all) {
                     expandableGet = StudyRelatedType.EXPANDABLE_LIST_ALL;
-                    prepareListData();
-                    createExpandableListView();
-
+                    refreshList();
                 } else if (item.getItemId() == R.id.menu_home_next_7_days) {
                     expandableGet = StudyRelatedType.EXPANDABLE_LIST_NEXT_WEEK;
-                    prepareListData();
-                    createExpandableListView();
+                    refreshList();
                 } else if (item.getItemId() == R.id.menu_home_next_month) {
                     expandableGet = StudyRelatedType.EXPANDABLE_LIST_NEXT_MONTH;
-                    prepareListData();
-                    createExpandableListView();
-
+                    refreshList();
                 }
 
                 prepareProgressBarHome();
